FF offers multiplication, squaring and inversion, but nothing to raise an element to a power. Every caller has to write its own square-and-multiply loop. This is needed for exponentiation-based inverses, roots and checks. Also, square() is documented as returning the zero element, which is wrong.

The abstract class declares the field operations add, subtract, multiply, square, negate, inverse, halve and sqrt. There is no exponentiation. Raising an element to a large exponent, for example for a Fermat-style check or a root candidate, is an ordinary field task. It can be built entirely from multiply, square and inverse, so it belongs in FF as a concrete method that every subclass inherits. The javadoc on square() says it returns the zero element "as halve does", which describes neither method correctly. Since the new method rests on square, that comment should say what square actually does.

I want a left-to-right binary square-and-multiply over a BigInteger exponent, since BigInteger is already imported and used in the API. The result starts at the base, skips the top bit, then squares once per remaining bit and multiplies by the base when the bit is set. A negative exponent uses inverse() as the base and works with the absolute value. The alternative of starting from a one element is not available: FF has no accessor for one, and I do not want to lean on fromBigInteger, whose documented meaning is unclear. So a zero exponent is rejected with an IllegalArgumentException instead of guessing an identity.

For exponent 5 (binary 101, bitLength 3) the loop runs for i = 1 and 0. It squares to x^2, skips bit 1, squares to x^4, and then multiplies by x, giving x^5. For exponent 1 the loop does not run and the element itself comes back, which fits the "need not be a new instance" contract. For exponent -1 the method returns inverse(). Inverting zero still fails however the subclass fails today.

The method relies on square and multiply not mutating their receiver, though the multiply doc does not say so. This probably holds in the subclasses but still has to be checked. A test should compare pow against repeated multiply for small exponents, confirm that pow(-e) equals inverse().pow(e), and expect IllegalArgumentException for BigInteger.ZERO.

@@ -30,7 +30,7 @@
 				   byte[][] bas) throws UnsupportedFFException;
     
     /**
-     * Returns the zero element of this instance's field (as {@link #halve} does).
+     * Squares this instance (without changing it).
      * @return the result; need not be a new instance.
      */
     public abstract FF square();
@@ -108,6 +108,29 @@
     public abstract FF inverse();
 
     /**
+     * Raises this object to the given power using {@link #square}
+     * and {@link #multiply}; negative exponents use {@link #inverse}.
+     * @param exponent the non-zero exponent.
+     * @return the result; need not be a new instance.
+     * @exception IllegalArgumentException if the exponent is zero.
+     */
+    public FF pow(BigInteger exponent) {
+        if (exponent.signum() == 0) {
+            throw new IllegalArgumentException("exponent must be non-zero");
+        }
+        FF base = exponent.signum() < 0 ? inverse() : this;
+        BigInteger e = exponent.abs();
+        FF result = base;
+        for (int i = e.bitLength() - 2; i >= 0; i--) {
+            result = result.square();
+            if (e.testBit(i)) {
+                result = result.multiply(base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the zero element of this instance's field.
      * @return the result; need not be a new instance.
      */
